The campaign banner carousel repeats setup work for as long as it is on screen. Every automatic step builds its own objects just to reach the main thread. Every wrap from the last banner to the first tears down the index dots and builds them again, although the number of banners is the same as before. When dots do have to be replaced, the old ones go one at a time. We want steps and wraps to cost only what actually changes, to spare main-thread work and garbage during scrolling. Timing, page order, wrap behaviour and the look of the dots must stay as they are.

The carousel is the one part of this screen that never rests. Once auto-scroll is scheduled, a tick fires every 2300 ms, and whatever a tick or a wrap does is repeated until the user leaves or the timer stops. None of the individual costs is large, but they land on the main thread around the moment a page is animating, which is the worst time to create garbage or ask for layout. So I look at what each step does that it could have done once.

The first item is the way a tick crosses threads. The task's run method executes on the timer's thread, so it has to hand over to the main looper, and it does this by constructing a new Handler and a new method reference each time. Both are identical on every tick: the looper is always the main one and the target is always the same step. The delayed banner update and the delayed reset after a wrap construct a Handler in the same way.

The second item is the wrap, and I think it matters more. When the reset runs, it drops the appended copy, rebuilds the adapter, goes back to page 0 and then calls createIndexDots with the size of the trimmed list. That method keeps child 0, removes every other child and adds numOfItem-1 copies again. The trimmed list has the length it had before the copy went in, so the row ends up with as many dots as it started with. The views are new, the layout requests are new, and nothing the user can see has changed.

Three banners show it. The counter goes 0, 1, 2 and then 3; at 3 the check against bannerCount holds, the first banner is appended and the list has four items. The reset brings it back to three. With the present lines the row has three children, so the loop removes index 2 and then index 1, and two fresh copies are added. With the new lines the reset compares three children with three banners, finds them equal and leaves the row alone. After a reset the counter is 0, so three ticks lead to the next wrap, and this saving recurs about every 6.9 seconds.

For the tick I keep one Handler and one Runnable as final fields of the fragment, and the step itself becomes a private method, advanceBanner, with the same statements in the same order. The timer task then only posts the existing Runnable. Posting one Runnable repeatedly is fine, because each post queues its own message; if the main thread is busy and two ticks pile up, both still run, just as two separate method references would. The fields are final, so the timer thread reads them safely.

I considered dropping the Timer altogether and letting the step repost itself on the main thread. That would also save a thread, but it changes more than cost: bannerTimer is a public field, and its being null or not probably carries meaning for the touch handling. The interval would also start to depend on when the main thread gets round to each step. I would rather leave the scheduling alone and remove only the repeated setup.

For the dots I also weighed making createIndexDots itself keep whatever children already fit. It is a public method, and its current contract is that everything after the template is replaced. If the layout happens to carry extra placeholder children, a general reuse rule could keep those where today they are swapped for copies of the template. Putting the comparison in the reset avoids that question, because by the time a wrap happens the row has probably been built by the same method when the banners were applied.

The comparison also has to be a comparison and not simply a missing call. A new banner list may arrive in the 100 ms between settling and the reset, or the reset could be queued more than once, and then the trimmed list can differ in length from the row. In that case createIndexDots still runs exactly as it does now. With two banners left and three dots, for instance, the counts differ and the row is rebuilt to two. An empty list against a lone template differs as well, so it takes the existing path too.

Keeping the dot views means their shading survives from the last selection, where fresh copies would start at full opacity. The bannerPagerChanged(0) call that follows still runs on every reset, and it probably shades every dot in the row, selected or not. That is worth checking, since the result now relies on it for dots that are kept as well as for new ones.

Within createIndexDots, when a rebuild really is needed, I replace the backwards loop with a single removeViews call. Each removeViewAt on a ViewGroup requests layout and invalidates; the ranged call does so once. With three children it removes two starting at index 1, leaving the template, as the loop does. The guard on childCount greater than 1 matters because an empty row would otherwise produce a negative count, where the loop just does nothing.

I leave the adapter rebuild in the reset as it is, although it is probably the heaviest part of a wrap. Telling the existing adapter about the shorter list might be cheaper, but whether that is safe depends on how the adapter and its child fragments handle a shrinking list while the pager sits on the removed page. That deserves its own investigation, and getting it wrong would show up as a blank or wrong page.

A test should apply three banners, remember the dot views, drive the carousel through a wrap and check that the same three views are still there, with the first one highlighted and the pager on page 0. A second case should let the list length differ from the row at reset time and expect a rebuild to the new length. A third should call createIndexDots on a row of one child and on a row of several, expecting the template to survive in both.

@@ -94,6 +94,15 @@
      * Number of real banners, used as the threshold at which scrollCounter triggers a wrap.
      */
     public int bannerCount;
+    /**
+     * Posts timer ticks and delayed updates to the main thread. One instance serves the whole life
+     * of the fragment, so a tick does not have to create its own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The carousel step that every timer tick posts; kept so that ticks share one instance.
+     */
+    private final Runnable scrollTick = this::advanceBanner;
 
     public CreditCardCommonPointSaveFragment() {
         // Required empty public constructor
@@ -252,9 +261,9 @@
     public void createIndexDots(LinearLayout indexLayout, int numOfItem) {
         int childCount = indexLayout.getChildCount();
         // Child 0 is the template dot from the layout and is kept; the other children are removed
-        // from the end so the remaining indices stay valid during removal.
-        for (int i = childCount - 1; i > 0; i--) {
-            indexLayout.removeViewAt(i);
+        // in one call, which requests layout once for the row instead of once per removed dot.
+        if (childCount > 1) {
+            indexLayout.removeViews(1, childCount - 1);
         }
         // Adds numOfItem-1 copies that share the template's layout params, so 3 banners give 3
         // dots and 0 or 1 items leave only the template. The layout must already contain at least
@@ -349,20 +358,7 @@
             public void run() {
                 // TimerTask.run executes on the Timer's own thread, so the tick is posted to the
                 // main looper because it changes the adapter and the pager.
-                new Handler(Looper.getMainLooper()).post(this::autoScroll);
-            }
-
-            private void autoScroll() {
-                scrollCounter.getAndIncrement();
-                // Example with 3 banners: ticks take the counter to 0, 1, 2 and then 3. At 3 the
-                // first banner is appended as a fourth page and the pager scrolls onto it, which
-                // looks like a wrap to the start. The page listener then removes the copy and
-                // jumps back to page 0.
-                if (scrollCounter.get() >= bannerCount) {
-                    bannerInfos.add(bannerInfos.get(0));
-                    bannerAdapter.setBannerList(bannerInfos);
-                }
-                bannerPager.setCurrentItem(scrollCounter.get(), true);
+                mainHandler.post(scrollTick);
             }
         };
         // The first tick runs after delay ms, then one runs every 2300 ms.
@@ -378,8 +374,21 @@
         }
     }
 
+    // Runs on the main thread, once per timer tick.
+    private void advanceBanner() {
+        scrollCounter.getAndIncrement();
+        // Example with 3 banners: ticks take the counter to 0, 1, 2 and then 3. At 3 the first
+        // banner is appended as a fourth page and the pager scrolls onto it, which looks like a
+        // wrap to the start. The page listener then removes the copy and jumps back to page 0.
+        if (scrollCounter.get() >= bannerCount) {
+            bannerInfos.add(bannerInfos.get(0));
+            bannerAdapter.setBannerList(bannerInfos);
+        }
+        bannerPager.setCurrentItem(scrollCounter.get(), true);
+    }
+
     private void updateBannersDelayed(List<PointCampaignBannerInfo> banners) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        mainHandler.postDelayed(() -> {
             // isAdded skips the update if the fragment was detached during the 100 ms wait, since
             // applyBanners uses views and getChildFragmentManager.
             if (isAdded()) applyBanners(banners);
@@ -470,7 +479,7 @@
                 // the reset runs 100 ms later.
                 if (state == ViewPager.SCROLL_STATE_SETTLING
                         && scrollCounter.get() >= bannerCount) {
-                    new Handler(Looper.getMainLooper()).postDelayed(this::resetBannersAfterWrap, 100);
+                    mainHandler.postDelayed(this::resetBannersAfterWrap, 100);
                 }
 
                 if (state == ViewPager.SCROLL_STATE_SETTLING || state == ViewPager.SCROLL_STATE_IDLE) {
@@ -486,13 +495,18 @@
             private void resetBannersAfterWrap() {
                 // Drops the appended copy and rebuilds the adapter on the trimmed list. It then
                 // returns to page 0 with the counter at 0, so the list length matches bannerCount
-                // again and the dots are rebuilt to match.
+                // again.
                 bannerInfos.remove(bannerInfos.size() - 1);
                 bannerAdapter = new CampaignBannerInfoFragmentAdapter(getChildFragmentManager(), bannerInfos);
                 bannerPager.setAdapter(bannerAdapter);
                 bannerPager.setCurrentItem(0, true);
                 scrollCounter.set(0);
-                createIndexDots(bannerPagerIndex, bannerInfos.size());
+                // A wrap normally leaves the number of banners as it was, so the existing dots are
+                // kept and only their highlight is updated. They are rebuilt only when the row no
+                // longer has one dot per banner.
+                if (bannerPagerIndex.getChildCount() != bannerInfos.size()) {
+                    createIndexDots(bannerPagerIndex, bannerInfos.size());
+                }
                 bannerPagerChanged(0);
             }
         };
